The Dragon Ball tests repeat the same ENE/TP read-out in several places, each time rebuilding the pair from `Play.stats(p)` by hand. Every refusal is also checked by its message alone. The test named refusalsChangeNothing only confirms at the very end that ENE and TP were untouched, so a refusal that charged the player and a later one that happened to restore the value would go unnoticed. The refusals in the creation test are never checked for cost at all.

I'd like one shared way to read a player's resources and one shared way to assert a refusal. Each refused request should be proven to leave ENE and TP exactly as they were, in every test that sends one.

The file has three tests, and each one reads the player's energy and training points inside a `List.of`; createFindAndDraw spells them out as `Play.stats(p).getStats().getEnergy()` and `Play.stats(p).getResources().getTrainingPoints()`. In createFindAndDraw that pair is bundled with the set's `Scale` into one three-element list. In godBallsCostAndCleaning it is bundled with strength and strike power into a four-element list. In refusalsChangeNothing it goes through `d.getStats()` and `d.getResources()` instead. The intent is the same each time, and the spelling differs.

The refusals follow the same pattern. Every refused request is written as `assertEquals("message", send(type))`, and the cost side is checked once, at the end of refusalsChangeNothing, against `List.of(100, 1000f)`. That single check is weaker than the test's name promises. The test moves energy to 99 and back to 100 between refusals, so a refusal that took energy before the reset would be hidden by the reset itself. The two refusals at the end of createFindAndDraw, "You already own a Dragon Ball set…" and "A player-created Dragon Ball set already belongs to this dimension.", have no cost check whatsoever.

I want two small helpers next to `set`. The first, `resources(p)`, returns energy and training points as a `List<Object>`. Because the return type is `List<Object>`, `List.of` infers its element type as Object, so the int and the float are boxed as Integer and Float. That means `List.of(100, 1000f)` compares equal exactly as the inline lists did before. The second, `refused(p, type, message)`, snapshots `resources(p)`, asserts that `send(type)` returns the message, and then asserts the snapshot is unchanged. It goes through the existing one-argument `send`, so the name stays "x" and the star stays "#FFFF00", the same request the tests send today.

A snapshot comparison is better than comparing against fixed numbers inside the helper, because the refusals happen at different resource levels. In refusalsChangeNothing the ENE refusal runs with energy at 99, so the snapshot is (99, 1000.0) and must still be (99, 1000.0) afterwards. The two refusals in createFindAndDraw happen after creation, where the player sits at (119, 700.0). A fixed expectation would force every call site to restate those numbers. The snapshot needs none of that, and it still catches any deduction at all.

I considered folding the "no set stored" check into the helper as well, but that does not fit every call site. The first refusal in createFindAndDraw happens while the player still owns a set, so `set(p)` is not empty there. A helper that asserted emptiness would be wrong for that case, and a flag parameter would only make it harder to read. I keep the tag checks at the call sites and add them where they are meaningful. After the dimension refusal in createFindAndDraw, the owner tag has been removed and the refusal must not put one back. For the second Namekian in the overworld, its tag should stay empty too.

For the mixed assertions, I split each list along its meaning rather than keeping the bundles. In createFindAndDraw, `List.of(119, 700f, 3)` becomes `assertEquals(List.of(119, 700f), resources(p))` followed by `assertEquals(3, set(p).getInt("Scale"))`. That is the same three values with the same expectations. The existing comment about 170 − 51 = 119 and 1000 − 300 = 700 still describes the next assertion. In godBallsCostAndCleaning, `List.of(5, 1, 10, 100f)` becomes a strength/strike-power pair `List.of(5, 1)` and a `resources(p)` check against `List.of(10, 100f)`. The explanatory comment above it, about 90% taken and strength falling from 57 to 5, stays accurate.

In refusalsChangeNothing, each of the five refusals for the first player goes through `refused(p, …)`, and the order race, skills, God requirement, cost, terrain stays as the comment describes. The final resources assertion stays and now reads through `resources(p)`. It also still pins the absolute values, since the per-refusal checks only prove nothing changed relative to each snapshot. Its comment changes to say that each refusal was already checked and that the end state is back at the minimum. The overworld player is now kept in a variable so that `refused` and an emptiness check on its tag can use it. `namekian` returns that player already, so nothing else has to change.

One thing to keep an eye on is that `send` reads the newest entry in `Play.shown()`. Wrapping it in `refused` does not change when it runs relative to the state changes around it, so each message is read at the same point as before. The radar part of createFindAndDraw clears `Play.shown()` and checks the first two of five messages before the refusals, and that ordering is untouched.

Nothing outside this class calls these tests or their statics, as far as I know, and `namekian`, `send` and `set` keep their signatures. No check is dropped. Every value asserted today is still asserted with the same expectation. What gets added is the unchanged-resources check after all eight refusals across the two tests, plus two tag-emptiness checks.

Two examples show the gain. Under the present lines, if the ENE refusal at energy 99 wrongly took 30% and left the player at 70, the test would still pass, because `setEnergy(100)` follows before the only resource check. With `refused`, the snapshot (99, 1000.0) would differ from (70, 1000.0) and the test would fail at that step. Likewise, a second-set refusal in createFindAndDraw that charged the owner again would move (119, 700.0) and now fail, where today it goes unnoticed.

@@ -72,6 +72,24 @@
         return p.getPersistentData().getCompound("NamekDragonBallSet");
     }
 
+    /**
+     * ENE and TP as one list, so that an expectation such as List.of(100, 1000f) covers both.
+     */
+    static List<Object> resources(ServerPlayer p) {
+        var d = Play.stats(p);
+        return List.of(d.getStats().getEnergy(), d.getResources().getTrainingPoints());
+    }
+
+    /**
+     * Sends a request of the given type that must be refused with message, and checks that the
+     * refusal left p's ENE and TP exactly where they were before it.
+     */
+    static void refused(ServerPlayer p, String type, String message) {
+        var before = resources(p);
+        assertEquals(message, send(type));
+        assertEquals(before, resources(p));
+    }
+
     @Test
     void createFindAndDraw() {
         var host = GameHost.start();
@@ -81,7 +99,8 @@
         Play.stats(p).getStats().setEnergy(170);
         Play.press(host, VillagerReplacerClient.DRAGON_BALLS);
         host.click("CREATE");
-        assertEquals(List.of(119, 700f, 3), List.of(Play.stats(p).getStats().getEnergy(), Play.stats(p).getResources().getTrainingPoints(), set(p).getInt("Scale")));
+        assertEquals(List.of(119, 700f), resources(p));
+        assertEquals(3, set(p).getInt("Scale"));
         var data = NamekDragonBallDimensionData.forPlayer(host.other, p);
         var balls = data.positions().stream().map(BlockPos::m_122022_).toList();
         assertTrue(data.active());
@@ -114,11 +133,12 @@
         // Only the first two of the five messages are checked.
         assertEquals(5, Play.shown().size());
 
-        assertEquals("You already own a Dragon Ball set. A Namekian may only create one personal set.", send(N));
+        refused(p, N, "You already own a Dragon Ball set. A Namekian may only create one personal set.");
         // Removing the owner tag still leaves the dimension's own record, and that record refuses
-        // a second set.
+        // a second set without storing a new tag.
         p.getPersistentData().remove("NamekDragonBallSet");
-        assertEquals("A player-created Dragon Ball set already belongs to this dimension.", send(N));
+        refused(p, N, "A player-created Dragon Ball set already belongs to this dimension.");
+        assertTrue(set(p).isEmpty());
     }
 
     @Test
@@ -129,24 +149,26 @@
         var p = namekian(host, host.other);
         var d = Play.stats(p);
         d.getCharacter().setRace("human");
-        assertEquals("Only Namekian players can create Dragon Balls.", send(N));
+        refused(p, N, "Only Namekian players can create Dragon Balls.");
         d.getCharacter().setRace(N);
-        assertEquals("Dragon Ball creation requires Ki Control, Ki Manipulation, Ki Infusion, and Ki Protection.", send(N));
+        refused(p, N, "Dragon Ball creation requires Ki Control, Ki Manipulation, Ki Infusion, and Ki Protection.");
         d.getSkills().learn(KI);
         // Skills are now present, so the God request fails only on the saga requirement.
-        assertEquals("God Balls require every quest in the entire DragonMineZ saga to be completed.", send("God"));
+        refused(p, "God", "God Balls require every quest in the entire DragonMineZ saga to be completed.");
         d.getStats().setEnergy(99);
-        assertEquals("Dragon Ball creation requires at least 100 ENE and 1,000 TP.", send(N));
+        refused(p, N, "Dragon Ball creation requires at least 100 ENE and 1,000 TP.");
         d.getStats().setEnergy(100);
         // A 20-block border leaves too little room for the 10-block spacing.
         host.other.getWorldBorder().size = 20;
-        assertEquals("Could not find enough safe terrain with 10-block spacing for every Dragon Ball.", send(N));
-        // None of the refusals took ENE or TP or stored a set.
-        assertEquals(List.of(100, 1000f), List.of(d.getStats().getEnergy(), d.getResources().getTrainingPoints()));
+        refused(p, N, "Could not find enough safe terrain with 10-block spacing for every Dragon Ball.");
+        // Each refusal was checked to leave ENE and TP alone; after all of them they are back at
+        // the minimum and no set has been stored.
+        assertEquals(List.of(100, 1000f), resources(p));
         assertTrue(set(p).isEmpty());
         // A second Namekian with every skill is refused in the overworld by its dimension alone.
-        namekian(host, host.overworld, KI);
-        assertEquals("Dragon Balls cannot be created on Earth or Namek.", send(N));
+        var o = namekian(host, host.overworld, KI);
+        refused(o, N, "Dragon Balls cannot be created on Earth or Namek.");
+        assertTrue(set(o).isEmpty());
     }
 
     @Test
@@ -162,7 +184,8 @@
         // The reply drops the '!' from the name and reports 90% taken: 100 ENE falls to 10 and
         // 1000 TP to 100, while strength goes from 57 to 5 and strike power from 5 to 1.
         assertEquals("Created and scattered 1 balls from 'HiThere' across this world. 90% ENE and TP consumed.", send("God", "Hi!There", "red"));
-        assertEquals(List.of(5, 1, 10, 100f), List.of(s.getStrength(), s.getStrikePower(), s.getEnergy(), Play.stats(p).getResources().getTrainingPoints()));
+        assertEquals(List.of(5, 1), List.of(s.getStrength(), s.getStrikePower()));
+        assertEquals(List.of(10, 100f), resources(p));
         // A God set has scale 11. 'red' is not a hex colour, so the star falls back to #FFFF00,
         // and the five-digit '#12345' dragon colour falls back to #FFFFFF.
         assertEquals(List.of(11, "#FFFF00", "#FFFFFF"), List.of(set(p).getInt("Scale"), set(p).getString("StarColor"), set(p).getString("DragonColor")));
